When the keyboard update prompt is open and the user leaves the screen, for example by locking the device, the prompt closes and is gone when they return, leaving nothing to act on. Bring it back on return, unless the user had already answered it.

In onStop the activity takes updateDialog and dismisses it whenever it is not null. That is sensible, because the prompt should not stay up once the activity is out of sight. But onStop neither finishes the activity nor records that the prompt was open, so a stop followed by a return leaves the same activity alive with its dialog dismissed. The confirmation is probably all this screen has to offer at that point, so the user comes back to an empty step and has to launch the update again.

I want to keep the dismissal and undo it when the activity comes back. Finishing in onStop would avoid the empty screen, but it would throw the offer away each time the display turns off. Leaving the dialog up would go against the reason given beside the dismissal. onRestart fits because it runs only after a stop, never on first creation, so it cannot interfere with the first showing. The field still holds the same AlertDialog, and a dismissed dialog can be shown again, so its text and buttons need no rebuilding.

The case to be careful with is a prompt that is already closed when the activity stops. The click listener calls connectAndUpdate and finish on this activity, and I have yet to check that every button path ends in finish. So I don't show the dialog again merely because updateDialog is non-null; onStop records isShowing() just before dismissing. With the prompt open, a stop and return ends today with isShowing() false; with the change the recorded value is true and the prompt is showing again. If a button closed it first, the recorded value is false and it stays closed, as it does today. When updateDialog is null, nothing is recorded and onRestart shows nothing.

The marker is cleared before show(), so each stop makes its own decision and repeated trips away work alike. It can stay private, since only the two lifecycle methods need it, while updateDialog remains public because a test reads it and expects it to be showing. The field's comment has to mention the new step. A test should drive the activity through stop and restart and check that the dialog is hidden after the first and showing after the second, then repeat with the dialog dismissed beforehand and check that it stays hidden.

@@ -61,9 +61,13 @@
     public Integer extraFrom;
     public AlertDialog permissionDialog;
     /**
-     * Dismissed in onStop and cleared in onDestroy.
+     * Dismissed in onStop, shown again in onRestart if it was open, and cleared in onDestroy.
      */
     public AlertDialog updateDialog;
+    /**
+     * True while the update dialog is closed only because the activity stopped.
+     */
+    private boolean updateDialogHiddenByStop;
 
     public final void connectAndUpdate() {
         IpeLog.logDebug("KeyboardActivity", "connectAndUpdate");
@@ -277,7 +281,20 @@
         AppCompatDialog appCompatDialog = this.updateDialog;
         // Dismissing on stop keeps the update dialog from outliving the activity's visible state.
         if (appCompatDialog != null) {
+            // A dialog the user has already closed must not come back in onRestart.
+            this.updateDialogHiddenByStop = appCompatDialog.isShowing();
             appCompatDialog.dismiss();
         }
     }
+
+    @Override // android.app.Activity
+    public final void onRestart() {
+        super.onRestart();
+        IpeLog.logDebug("KeyboardActivity", "onRestart()");
+        AlertDialog alertDialog = this.updateDialog;
+        if (alertDialog != null && this.updateDialogHiddenByStop) {
+            this.updateDialogHiddenByStop = false;
+            alertDialog.show();
+        }
+    }
 }
